After a password is set or changed successfully, the progress dialog disappears while the user info is still being refreshed. The form stays open and usable, so a second tap can submit the same change again. That can produce a confusing error right after the success message. Keep the progress dialog up until the refresh has ended, whether it succeeds or fails, and then close the screen as today.

In onSuccess the first thing that happens is getDialogManager().dismissDialog(). Only then does requestUserInfo go out, and finish() waits for its result. Between those two moments the activity is still in front, the success toast is showing, and nothing covers the form. The dialog is probably what keeps the user from tapping during the first request, so taking it away early reopens the form for as long as the refresh takes. The root cause is that the dialog's lifetime follows the password request, while the screen's lifetime follows the refresh.

Take someone who arrives from the income screen, which opens this one with type 2 and true, and changes 111111 to 222222. Under the present lines the response dismisses the dialog and shows 修改成功, and the form still holds 111111 and 222222. A second tap probably sends the same pair again. The server has most likely replaced 111111 already, so onError toasts a failure for a change that worked. If the repeat is accepted instead, a second refresh starts, and with startFromIncome true each successful refresh calls MyIncomeActivity.canWithdraw. With the dialog held, the same response shows the toast, the dialog stays over the form, and the end of the refresh dismisses it, calls canWithdraw once and finishes.

I considered a boolean that rejects a second submission, but it would leave the form looking idle while taps do nothing. Finishing at once and letting the refresh run behind is no better, because canWithdraw is given this activity and depends on the refresh succeeding. Extending the dialog that is already showing needs no new state. The toast stays where it is: the password has changed by then, and a failed refresh does not undo that.

The dismissal now has to happen on both outcomes of the refresh, otherwise a failed one would leave a dialog behind on a closing screen. I put the shared ending in one small private method that takes whether the refresh succeeded, so canWithdraw is still skipped on failure. The refresh is not composed with bindToLifecycle, so it can end after the activity is destroyed. Dismissing a dialog whose window is gone can throw, so I only dismiss when isDestroyed() is false. I don't bind the refresh to the lifecycle, because cancelling it might also lose the update of the cached user; that would have to be checked separately. The comment saying that success and failure both dismiss the dialog first stops being true and needs rewording.

A test should hold the refresh open after a successful password response and check that the dialog has not been dismissed and the activity is not finishing. Completing the refresh should then dismiss and finish, with canWithdraw called only when startFromIncome is true. A failing refresh should dismiss and finish without canWithdraw. A failed password request should still dismiss at once, toast the message and leave the screen open. It also needs checking that the progress dialog really does block touches on the form.

@@ -173,8 +173,8 @@
             single = AuthModel.get().setLoginPwd(userInfo.getPhone(), DESAndBase64(mBinding.etPwd.getText()));
         }
 
-        // Success and failure both dismiss the progress dialog first. On failure the server
-        // message is toasted and the screen stays open.
+        // On failure the progress dialog is dismissed, the server message is toasted and the
+        // screen stays open. On success the dialog stays up until the user info refresh has ended.
         single.compose(bindToLifecycle())
                 .subscribe(new SingleObserver<String>() {
                     @Override
@@ -185,18 +185,12 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onSuccess(String o) {
-                        getDialogManager().dismissDialog();
-                        // The screen closes once the refreshed user info arrives or the request
-                        // fails. Only on success, and only when launched from the income screen,
-                        // is MyIncomeActivity.canWithdraw called first. The success toast below is
-                        // shown without waiting for this refresh.
+                        // The progress dialog keeps covering the form during this refresh, so the
+                        // same change cannot be submitted twice. The success toast below is shown
+                        // without waiting, because the password has already changed.
                         UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid())
-                                .subscribe(userInfo -> {
-                                    if (startFromIncome) {
-                                        MyIncomeActivity.canWithdraw(ModifyPwdActivity.this);
-                                    }
-                                    finish();
-                                }, throwable -> finish());
+                                .subscribe(userInfo -> closeAfterRefresh(true),
+                                        throwable -> closeAfterRefresh(false));
                         toast("修改成功");
                     }
 
@@ -206,6 +200,22 @@
                         toast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a successful submission once the user info refresh is over. Only when the refresh
+     * succeeded, and only when launched from the income screen, is MyIncomeActivity.canWithdraw
+     * called before closing.
+     */
+    private void closeAfterRefresh(boolean refreshed) {
+        // The refresh is not bound to the lifecycle, so it can end after this screen is destroyed.
+        if (!isDestroyed()) {
+            getDialogManager().dismissDialog();
+        }
+        if (refreshed && startFromIncome) {
+            MyIncomeActivity.canWithdraw(this);
+        }
+        finish();
     }
 
     @Override
